The public SelectList constructor accepts a list type but ignores it, so every list is IMPLICIT. Callers cannot build EXCLUSIVE or MULTIPLE lists. The constructor should honour the requested type and reject unknown values with IllegalArgumentException. Callers should also be able to ask a list which mode it uses.

Today the public constructor takes a `type` argument and then passes `Choice.IMPLICIT` to the private constructor anyway. Its own comment says the list starts in IMPLICIT mode whatever type is passed. The private chain is already built for all three modes. The mode constructor checks for `Choice.EXCLUSIVE`, `Choice.MULTIPLE` and `Choice.IMPLICIT` and throws `IllegalArgumentException` for anything else. `append` already separates IMPLICIT lists, which get the default command, from other modes, which get `listCore.commands`. The public entry point is the only thing that closes all this off.

The smallest fix is to forward `type` unchanged. I considered mapping unknown values to IMPLICIT quietly. That would hide caller mistakes and go against the validation the mode constructor already does, so I let that check decide. The constructor comment becomes false, so I rewrite it. I also give the public constructor a javadoc that states the accepted values and the exception.

Forwarding the mode is not enough for the second part of the task. Code that receives a `SelectList`, such as a command handler that tests `displayable instanceof SelectList`, has no way to know whether it should read one index or several. So I add a small read-only accessor that returns `selectionMode`. It sits next to `getSelectedIndex`, the other query on the list.

Existing callers construct with `3`, which is `Choice.IMPLICIT`, so their lists behave exactly as before. With type 2 (MULTIPLE), the list is IMPLICIT today and the first `append` adds `defaultCommand`. After the change the list is MULTIPLE and the first `append` calls `setCommands(listCore.commands, listCore)`. A value such as 7 gives a silent IMPLICIT list today and will throw `IllegalArgumentException`. `Choice.POPUP` is also rejected, which matches the private constructor's contract. The exception comes from the mode constructor after `super` and after `ChoiceGroup.createItems` runs on empty arrays, which is probably harmless.

A test should cover three things. A list built with 1 reports EXCLUSIVE from the accessor. A list built with 3 still reports IMPLICIT and still gets `selectCommand` on its first row. An out-of-range type throws.

@@ -17,9 +17,15 @@
     /** Inner list implementation. */
     private ChoiceGroup listCore;
 
+    /**
+     * Construct a new, empty selection list.
+     * @param type          one of {@link Choice#EXCLUSIVE}, {@link Choice#MULTIPLE} or {@link Choice#IMPLICIT}
+     *
+     * @throws IllegalArgumentException if type is not one of the declared constants
+     */
     public SelectList(final String title, final int type, final PropertyTable externs) {
-        // Always starts empty and in IMPLICIT mode, whatever type is passed.
-        this(title, Choice.IMPLICIT, new String[0], new Image[0], externs);
+        // Always starts empty, in the selection mode the caller asks for.
+        this(title, type, new String[0], new Image[0], externs);
     }
 
     /**
@@ -89,6 +95,14 @@
         return listCore.getSelectedIndex();
     }
 
+    /**
+     * Returns the selection mode this list was built with.
+     * @return one of {@link Choice#EXCLUSIVE}, {@link Choice#MULTIPLE} or {@link Choice#IMPLICIT}
+     */
+    public final int getSelectionMode() {
+        return selectionMode;
+    }
+
     /* (non-Javadoc)
      * @see javax.microedition.lcdui.Displayable#removeCommand(javax.microedition.lcdui.Command)
      */
